A saved social security payment can be reloaded long after it was stored, and nothing tells a screen whether it can still be paid as it stands. A template may carry an unknown currency code, an amount of zero or with more decimals than its currency has, a mandatory detail that is absent or blank, or a payment time that has already passed. Callers should be able to ask the template which saved details the customer must look at again, for a given moment. An absent payment time is fine. Loading, saving and the stored values must stay as they are.

The class is a passive holder. Its own comments say that Jackson fills and writes it through getters and setters, that nothing checks whether the currency code is valid, and that setters store values unchanged. That suits a stored record, but a template exists to be paid again, and between saving and reloading its content can become unusable without anyone being told.

The required markers do not close that gap. The currency and source account fields both carry `@JsonProperty(required = true)`, which reads like a guarantee. For properties filled through fields or setters, though, Jackson treats the flag as metadata and does not reject input that lacks them. A template without a source account therefore loads quietly with a null, and whoever reads it finds out later.

The payment details fragment casts the template data to this class and reads the source account, payment type, remuneration type, payment unit and time selection from it. Each of those can be unsuitable in its own way, so a screen that wants to warn the customer would have to rebuild the rules itself. The template holds all the values that the rules compare, so I want the answer to come from here.

I consider validating in the setters and reject it. `setAmount` is documented as storing the value unchanged, and Jackson goes through the setters while loading. Throwing there would turn an outdated template into one that cannot be opened, which is worse than one that needs correcting. It would also tie the amount check to the order in which properties arrive, because the permitted decimals depend on the currency. So storing stays permissive and the check becomes a separate question, asked once the object is filled.

A plain yes or no is too little as an answer. A form needs to know which input to highlight, and a template can have several problems at once. I return a set of values from a nested enum, `Detail`, with one constant for each detail that can be at fault. An `EnumSet` fits well: it is empty when the template is ready, it is cheap to query with `contains`, and it iterates in declaration order, so a caller that lists the problems gets a stable order. It carries no message text, since wording and translation belong to the screen.

The method is `findDetailsToReview(Date now)`. The name and the parameter both matter, because this object is serialised by Jackson. A public method with no arguments and a `get` prefix would be picked up as a property and would appear in the saved template. A method that takes an argument is not a getter candidate, so the stored form stays unchanged without an extra ignore annotation. The helpers are private and static and take arguments too, for the same reason.

Passing the moment in, instead of reading the clock inside, makes the result depend only on the template and the argument. It also leaves a policy choice with the caller. I use `timeSelection.before(now)`, so a time equal to `now` is accepted and one millisecond earlier is reported. A screen that works in whole days can pass the start of today, and then a saved time of midnight today is not reported. The time field has no required marker, so null is a legitimate state and is never reported.

For the currency I use `java.util.Currency.getInstance`, which recognises ISO 4217 codes and throws `IllegalArgumentException` for anything else. A small lookup helper turns both a null code and that exception into null, which the main method reads as an unknown currency. The lookup is case sensitive, so "eur" is reported while "EUR" is not. I think that is right: the stored string is what would be sent on, and silently accepting another spelling would hide a difference. Whether the currency matches the source account remains unchecked, because the product instance id probably says nothing about currency, and the field comment keeps saying so.

The amount check has two parts. A null amount, or one whose `signum` is zero or negative, is always reported. Beyond that, the amount must not carry more significant decimals than its currency uses. I compare `stripTrailingZeros().scale()` with `getDefaultFractionDigits()`, so 12.500 in euros is accepted because it is really 12.5, while 12.345 is not. I do not round: changing how much is paid is the customer's decision.

Two corners in that comparison need care. Pseudo-currencies such as XXX return -1 for the fraction digits, which means that no number is defined, so a negative result skips the decimals test instead of rejecting every amount. When the currency itself is unknown there is nothing to compare with, so a positive amount is left alone and only the currency is reported. Otherwise one wrong code would produce two complaints, and the second would be a guess.

Take a template with amount 12.345, currency "EUR", every other mandatory detail filled and a time selection of 1 March, examined on 10 March. Today the getters hand back exactly those values and nothing marks them as a problem. With the new method the getters still return the same values, and `findDetailsToReview` called with 10 March returns AMOUNT and TIME_SELECTION. Correct the amount to 12.34 and clear the time, and it returns an empty set.

As a second example, take amount 1500, currency "JPY", a social security number of three spaces and no time selection. At present that is held like any other template. The new check accepts the amount, since stripping zeros from 1500 gives a scale of -2, which is below the yen's zero digits. It reports only SOCIAL_SECURITY_NUMBER, because a string that is empty after trimming counts as absent. With 1500.5 yen it would report AMOUNT as well.

Compatibility is straightforward. No field, accessor or annotation changes, and `serialVersionUID` is an explicit constant, so adding methods and a nested type does not disturb Java serialisation. Existing callers see no difference until they ask. Some comments do need attention: the one on the currency would be misleading if it still said that nothing here checks the code, and the one on the setters should say where too many decimals are noticed. The class description should mention the new ability too.

Tests should pin a complete template giving an empty set, each mandatory detail missing in turn giving exactly its own constant, and blank strings treated like null. They should cover amounts of zero, 12.500 and 12.345 in euros, an unknown code with a positive amount reporting the currency alone, and a time just before, equal to and after the given moment. One further test should write a template with the mapper and confirm that the output contains no property for the check. How the screen presents the result is a separate decision and still has to be worked out there.

@@ -2,7 +2,8 @@
  * Stores a saved social security payment as template data, so it can be reloaded with the same
  * amount, currency, source account, recipient numbers, types and time. It shares most fields with
  * the social security payment request. It adds an amount, a currency and a source account. Jackson
- * fills and writes it through its getters and setters.
+ * fills and writes it through its getters and setters. It can also tell which of the saved details
+ * have to be looked at again before the payment is repeated.
  */
 package pegasus.module.multibancopayment.bean;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pegasus.component.customer.productinstance.bean.ProductInstanceId;
 import pegasus.component.template.bean.TemplateData;
@@ -25,6 +29,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The saved details that can keep a reloaded template from being paid as it stands.
+     */
+    public enum Detail {
+        AMOUNT,
+        CURRENCY,
+        PAYMENT_TYPE,
+        PAYMENT_UNIT,
+        REMUNERATION_TYPE,
+        SOCIAL_SECURITY_NUMBER,
+        SOURCE_ACCOUNT,
+        TIME_SELECTION
+    }
+
+    /**
      * Only output is customised: AmountSerializer controls how the amount is written, while
      * reading uses Jackson's default BigDecimal handling. The two formats must stay compatible for
      * a template to survive a round trip.
@@ -34,8 +52,9 @@
     private BigDecimal amount;
 
     /**
-     * The currency is kept as a separate string next to amount. Nothing here checks that the code
-     * is valid or that it matches the source account.
+     * The currency is kept as a separate string next to amount. Any code can be stored, and
+     * findDetailsToReview reports one that is not a known ISO 4217 code. Nothing here checks that
+     * it matches the source account.
      */
     @JsonProperty(required = true)
     private String currency;
@@ -66,7 +85,8 @@
 
     /**
      * The date uses the same serializer pair as the request, so templates and requests share one
-     * date-time text format.
+     * date-time text format. It is kept as saved, so it can lie in the past once the template is
+     * reloaded.
      */
     @JsonDeserialize(using = DateTimeDeserializer.class)
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -119,8 +139,77 @@
 
     
     /**
+     * Tells which saved details the customer has to look at again before this payment is repeated.
+     * The set is empty when the template can be used as it stands. A missing time selection is
+     * accepted, a time selection before the given moment is not. Pass the start of the day to
+     * accept any time of that day. The template itself is not changed.
+     *
+     * This takes an argument, so Jackson does not mistake it for a property of the template.
+     */
+    public Set<Detail> findDetailsToReview(Date now) {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        Currency knownCurrency = lookUpCurrency(this.currency);
+        if (!canBePaid(this.amount, knownCurrency)) {
+            details.add(Detail.AMOUNT);
+        }
+        if (knownCurrency == null) {
+            details.add(Detail.CURRENCY);
+        }
+        if (this.paymentType == null) {
+            details.add(Detail.PAYMENT_TYPE);
+        }
+        if (isBlank(this.paymentUnit)) {
+            details.add(Detail.PAYMENT_UNIT);
+        }
+        if (this.remunerationType == null) {
+            details.add(Detail.REMUNERATION_TYPE);
+        }
+        if (isBlank(this.socialSecurityNumber)) {
+            details.add(Detail.SOCIAL_SECURITY_NUMBER);
+        }
+        if (this.sourceAccount == null) {
+            details.add(Detail.SOURCE_ACCOUNT);
+        }
+        if (this.timeSelection != null && this.timeSelection.before(now)) {
+            details.add(Detail.TIME_SELECTION);
+        }
+        return details;
+    }
+
+    /**
+     * An amount can be paid when it is positive and has no more decimals than its currency.
+     * Without a known currency, or for one that defines no decimals, only the sign counts.
+     */
+    private static boolean canBePaid(BigDecimal value, Currency knownCurrency) {
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (knownCurrency == null) {
+            return true;
+        }
+        int fractionDigits = knownCurrency.getDefaultFractionDigits();
+        return fractionDigits < 0 || value.stripTrailingZeros().scale() <= fractionDigits;
+    }
+
+    private static Currency lookUpCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store values unchanged. No rounding or scale is applied to amount here, so any scale
-     * handling falls to the serializer or the caller.
+     * handling falls to the serializer or the caller. findDetailsToReview only reports an amount
+     * with too many decimals.
      */
     public void setAmount(BigDecimal value) {
         this.amount = value;
